The source and category labels in the top shared list can show the wrong thing. A hyphen inside an outlet's name cuts it short, because any dash counts as the start of the section suffix. A row whose item has no category keeps the category of whatever item used that row before. Unknown categories show their raw dashed id. A missing or empty source leaves a blank label in the row.

Each row should show the full outlet name up to the spaced " - " separator, and a readable category name. Labels with nothing to show should be cleared and hidden.

Each row in this adapter gets three pieces of text: the title, a source label and a section label. The title is set straight from the item. The other two go through small bits of string handling written inline in getView. That inline handling is where the row goes wrong, and it is wrong in several different ways at once.

For the source, the code does `item.getSourceName().split("-")[0].trim()`. Any dash at all is taken as the boundary. "Some Source - Sports" gives "Some Source", which is the intended case. "Some-Town Daily - Sports" gives "Some", so a hyphenated outlet name loses most of itself. The try/catch around the split is there for one odd case. A name made only of dashes, such as "---", splits into an empty array because trailing empty strings are dropped. The index then throws, and the catch shows the untrimmed name. Other names never reach the catch. When the source name is null the label is set to "", but it stays visible. An empty or all-space name also leaves a visible, empty label.

The section label has a real recycling bug. The whole block sits inside `if (item.getItemCategory() != null)` and has no else branch. A recycled row whose new item has no category therefore keeps the section text of the item it showed before. That is plainly wrong data on screen, and the source block avoids it with its explicit `setText("")`. The fallback is also weak. When getIdentifier finds no "category_..." string resource, the raw id such as "world-news" is shown as is, which reads like an internal key rather than a label.

I want one consistent way of binding these two labels rather than two hand-rolled branches that each handle recycling differently. I will move the logic into three small private helpers and one binder, and make getView call them. One helper turns a raw source name into display text. Another turns a category id into a section label. A third turns an unnamed category id into readable words. The binder sets a TextView's text and visibility together. Because the binder always sets both, every row either shows a label or clears and hides it, and a recycled row can no longer keep stale text.

For source parsing I will only treat a dash with spaces around it as the separator, kept as a constant of " - ". The obvious alternative is to keep splitting on "-" and special-case known names, but that cannot work in general. The spaced form is the shape the existing comment's own example uses, "Some Source - Sports". The helper trims the whole name first, looks for the first " - ", and if one is found cuts before it and trims again. Otherwise it keeps the whole trimmed name. It returns null when nothing is left, and the binder hides the label in that case. This drops the try/catch entirely. indexOf and substring with a found, positive index cannot throw, and the "---" case simply has no spaced separator and shows "---", as the catch does today.

There is one behavioural trade-off I accept knowingly. A source written with an unspaced dash as the separator, like "Source-Sports", is now shown whole instead of cut to "Source". I cannot tell an unspaced separator from a hyphenated name, and losing part of a real name is the worse error. The task states this rule explicitly so nobody is surprised.

For the section, the resolver returns null for a null or blank category, and the binder then clears and hides the section label. That null case is exactly the one that leaks stale text today. For a non-blank id it keeps the existing lookup unchanged. It replaces dashes with underscores, prefixes "category", and calls getIdentifier with the application's package name. When the identifier is non-zero it uses getString. Keeping that lookup identical matters, because the existing string resources are named to match it. Only the fallback changes: instead of the raw id it returns a humanized form.

The humanizer replaces dashes and underscores with spaces, trims, collapses runs of whitespace and upper-cases the first character with the default locale. "world-news" becomes "World news". If the id is made only of separators, like "--", the words come out empty. In that case it returns the trimmed id, so the label still shows something rather than nothing. The resolver has already ruled out blank ids, so that fallback is never empty.

Two worked examples make the difference concrete. Take an item with source "Some-Town Daily - Sports" and category "world-news", where no "category_world_news" resource exists. Today the row shows "Some" and "world-news". With the new helpers it shows "Some-Town Daily" and "World news". Now take the next item bound into that same recycled row, with source null and category null. Today the source label is emptied but stays visible, and the section label still reads "world-news" from the previous item. With the new helpers both labels are cleared and set to GONE.

Hiding rather than just emptying the labels is deliberate. An empty visible TextView still takes its padding in the row. The binder sets VISIBLE again whenever there is text, so a row that hid a label for one item shows it again for the next. Whether the layout looks right with the source or section gone is probably fine, since the views sit in a row layout. I still need to check it on a device. The image already uses the same VISIBLE/GONE pattern, so this matches how the row treats a missing thumbnail.

Nothing outside getView's label handling changes. The constructor, getCount, getItem and getItemId stay as they are. The fragment builds the adapter from the activity and its list and checks getCount, so it is unaffected. The title, the thumbnail branch and the final hand-off to FeedButtonUtils.setupShareImageButton with its fixed label stay as they are. The file header comment describes the old source cut and the raw-id fallback, so I will rewrite it to describe the new rules. The one new import is java.util.Locale for the upper-casing.

Tests should pin down the pure string rules, since the helpers are small and deterministic. "Some Source - Sports" gives "Some Source". "Some-Town Daily - Sports" gives "Some-Town Daily". "Some Source" stays whole. "---" stays "---". "   " and null both give null. For categories, "world-news" with no resource gives "World news" and "foo_bar" gives "Foo bar". A blank or null category should hide the section. An adapter test should bind a row with a category, then rebind the same convert view with an item that has none, and assert the section label is empty and GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of top shared news items, one row each with thumbnail, title, source and category,
  * reusing rows through a ViewHolder. The image is hidden when there is no thumbnail URL. The
- * source name is cut to the text before its first dash. The category is shown through a string
- * resource looked up by name, falling back to the raw category id. The filled row goes to
- * FeedButtonUtils.setupShareImageButton with a fixed label, and the view it returns is what the
- * list shows.
+ * source name is cut to the text before its first spaced dash (" - "), so hyphenated names stay
+ * whole. The category is shown through a string resource looked up by name, falling back to a
+ * readable form of the category id. Source and category labels are cleared and hidden when they
+ * have nothing to show. The filled row goes to FeedButtonUtils.setupShareImageButton with a fixed
+ * label, and the view it returns is what the list shows.
  */
 package com.melmevel.adapters;
 
@@ -23,8 +24,15 @@
 import com.melmevel.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopSharedListAdapter extends BaseAdapter {
+
+	/**
+	 * Separates the outlet's name from a section suffix, as in "Some Source - Sports". Only a dash
+	 * with spaces around it counts, so a name like "Some-Town Daily" is not cut.
+	 */
+	private static final String SOURCE_SEPARATOR = " - ";
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -82,35 +90,74 @@
 			holder.image.setVisibility(View.GONE);
 		}
 
-		if (item.getSourceName() != null) {
-			String sourceName = item.getSourceName();
-			try {
-				// Example: "Some Source - Sports" splits to "Some Source " and trims to "Some
-				// Source"; a name with no dash is kept whole, and the catch shows the untrimmed
-				// name.
-				sourceName = item.getSourceName().split("-")[0].trim();
-				holder.source.setText(sourceName);
-			} catch (Exception e) {
-				holder.source.setText(sourceName);
-			}
-		} else {
-			// Cleared so a recycled row does not keep the previous item's source.
-			holder.source.setText("");
-		}
+		bindLabel(holder.source, extractSourceName(item.getSourceName()));
 		holder.title.setText(item.getTitle());
 
 
-		if (item.getItemCategory() != null) {
-			// The category "world-news" maps to the string resource "category_world_news". If that
-			// resource does not exist, getIdentifier returns 0 and the category id is shown.
-			String postfix = "_" + item.getItemCategory().replace("-", "_");
-			String stringResName = "category" + postfix;
-			int nameResId = context.getResources().getIdentifier(stringResName, "string", context.getApplicationInfo().packageName);
-			String sectionName = nameResId != 0 ? context.getString(nameResId) : item.getItemCategory();
-			holder.section.setText(sectionName);
-		}
+		bindLabel(holder.section, resolveSectionName(item.getItemCategory()));
 
 		return FeedButtonUtils.getInstance().setupShareImageButton(context, convertView, item, "top shared yesterday share button");
+	}
+
+	/**
+	 * Returns the source name to show: the text before the first " - ", trimmed, or the whole
+	 * trimmed name when there is no such separator. Returns null when nothing is left to show.
+	 */
+	private static String extractSourceName(final String rawName) {
+		if (rawName == null) {
+			return null;
+		}
+		String name = rawName.trim();
+		int cut = name.indexOf(SOURCE_SEPARATOR);
+		if (cut > 0) {
+			name = name.substring(0, cut).trim();
+		}
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Returns the section label for a category id: the "category_" string resource when one exists,
+	 * otherwise a readable form of the id. Returns null for a missing or blank id.
+	 */
+	private String resolveSectionName(final String category) {
+		if (category == null || category.trim().length() == 0) {
+			return null;
+		}
+		// The category "world-news" maps to the string resource "category_world_news". If that
+		// resource does not exist, getIdentifier returns 0 and a readable form of the id is shown.
+		String postfix = "_" + category.replace("-", "_");
+		String stringResName = "category" + postfix;
+		int nameResId = context.getResources().getIdentifier(stringResName, "string", context.getApplicationInfo().packageName);
+		if (nameResId != 0) {
+			return context.getString(nameResId);
+		}
+		return humanizeCategory(category);
+	}
+
+	/**
+	 * Turns a category id such as "world-news" into "World news" for display when no string
+	 * resource names it. An id made only of separators is shown trimmed as it is.
+	 */
+	private static String humanizeCategory(final String category) {
+		String words = category.replace('-', ' ').replace('_', ' ').trim().replaceAll("\\s+", " ");
+		if (words.length() == 0) {
+			return category.trim();
+		}
+		return words.substring(0, 1).toUpperCase(Locale.getDefault()) + words.substring(1);
+	}
+
+	/**
+	 * Shows the text in the label, or clears and hides the label when there is no text, so a
+	 * recycled row keeps nothing from its previous item.
+	 */
+	private static void bindLabel(final TextView label, final String text) {
+		if (text == null || text.length() == 0) {
+			label.setText("");
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
